The shortcut that lets a torrent item continue from the previous item's directory matches path prefixes while ignoring case, but the tree nodes are found by exact name. If one torrent holds both "Docs/a.txt" and "docs/b.txt", the second file is placed under "Docs" and no "docs" directory is ever made, so the tree does not match the torrent. The shortcut also only works when the whole previous directory matches, so "a/e/f.txt" after "a/b/c.txt" walks again from the root. Building the tree should follow exact path components and still reuse any leading directories that consecutive items share.

Today the builder keeps the previous item's directory as one string, previousDirPath, such as "a/b/" after "a/b/c.txt". For each new item, unless previousDirPath is empty, it calls regionMatches with ignoreCase set to true. If the test passes, it keeps the current node and splits only the rest of the path. If it fails, it goes back to the root and splits the full path. Inside the loop, node.contains and node.getChild look children up by name, and that is probably an exact, case-sensitive comparison. So two different rules decide which directory a component belongs to.

Take "Docs/a.txt" followed by "docs/b.txt". Plain string order puts upper case first, and the copy is probably sorted by path, so the items arrive in that order. After the first item previousDirPath is "Docs/" and node is the "Docs" directory. "docs/b.txt" matches that prefix when case is ignored, so tmpPath becomes "b.txt" and the file is added under "Docs". No "docs" node is ever created. The map slot points to a node whose path reads "Docs/b.txt", which is not a path in the torrent. With exact matching the second item starts from the root. "docs" is not a child there, so a new directory is made and "b.txt" goes under it.

The second weakness is how coarse the shortcut is. It only helps when the previous item's entire directory is a prefix. After "a/b/c.txt", the item "a/e/f.txt" restarts at the root and looks up "a" again, even though that node was just visited. For deep torrents with many sibling directories, most items fall back to a full walk.

I want to replace the single string with two parallel lists. previousDirs holds the previous item's directory components, and previousNodes holds the node reached after each of them. For a new item I split the full path once, count how many leading directory components equal the stored ones with String.equals, and resume from the node at that depth, or from the root when none match. Then I cut both lists back to that depth and extend them as the walk goes on. This makes the shortcut use the same exact comparison as the lookup. It also turns "all or nothing" into "deepest shared directory": "a/e/f.txt" now resumes at node a with e/f.txt left to walk.

I could simply flip the ignoreCase argument to false and keep the string approach. That fixes the misplacement, but it keeps the all-or-nothing reuse and the string arithmetic behind previousDirPath. Comparing components also removes any doubt about matching across a separator boundary, because only whole names are ever compared.

The stored node must be the node the walk actually reaches after a component, not the component's child. The old loop only moves into a child that is a directory. If a directory component collides with an existing file node, for example a file "a" followed by "a/b.txt", it stays at the parent and puts "b.txt" there. I keep that behaviour and push whatever node the walk is on. Resuming at depth k then gives the same node a fresh walk from the root would reach. The tree only grows, and contains blocks duplicate names, so that walk is deterministic. In that example, "a/c.txt" next resumes at the root, just as the old code did.

The map slot is now written only when the created node is the leaf. The old code wrote every created node into the slot, but the leaf always came last. Whenever a directory is created, all of its children are new too, so the leaf is created as well. So the final contents are the same: the file node when the leaf is new, and null when an identical path already exists. A path that ends on an existing directory, such as "a/b" after "a/b/c.txt", walks into b and leaves its slot null under both versions. An empty path still splits to a single empty component and creates a file named "" at the root, as before.

The split still uses File.separator on the full path, and the same components come out. Trailing separators are dropped by split either way, so "a/b/" still gives "a" and "b". The comment about sorting only pays off when consecutive items share leading directories, and that remains true, so I reword it to match the new resumption. The prefix example in the old comment describes behaviour that no longer holds, so I replace it with the component example.

A test should cover "Docs/a.txt" and "docs/b.txt" and expect two separate root directories, each with one file in the right slot. It should check that "a/b/c.txt", "a/b/d.txt" and "a/e/f.txt" produce a single "a" node with children b and e. It should also check that duplicate paths leave the later slot null, and that the file "a" followed by "a/b.txt" still places "b.txt" at the root.

@@ -23,38 +23,38 @@
     BencodeFileTree root = new BencodeFileTree(FileTree.ROOT, 0, FileNode.Type.DIR);
     BencodeFileTree[] map = new BencodeFileTree[files.size()];
 
-    // A copy is sorted, so the caller's list keeps its order. The prefix shortcut below only saves
-    // work when consecutive items share a directory.
+    // A copy is sorted, so the caller's list keeps its order. Resuming from the previous item's
+    // directories below only saves work when consecutive items share leading directories.
     List<BencodeFileItem> sortedFiles = new ArrayList<>(files);
     Collections.sort(sortedFiles);
 
-    String previousDirPath = "";
-    BencodeFileTree node = root;
+    // Directory components of the previous item and the node reached after each of them
+    List<String> previousDirs = new ArrayList<>();
+    List<BencodeFileTree> previousNodes = new ArrayList<>();
+    BencodeFileTree node;
     BencodeFileTree child;
     for (BencodeFileItem file : sortedFiles) {
-      // Continue from the previous file's directory when the path shares its prefix
-      String tmpPath = null;
-      // The prefix test ignores case. Example: after a/b/c.txt the previous directory is a/b/, so
-      // a/b/d.txt continues at node b with remainder d.txt, while a/e/f.txt restarts at the root
-      // with its full path and reuses the existing node a.
-      if (previousDirPath.isEmpty() || !file.getPath().regionMatches(true, 0, previousDirPath, 0, previousDirPath.length())) {
-        node = root;
-        tmpPath = file.getPath();
-      } else {
-        tmpPath = file.getPath().substring(previousDirPath.length());
-      }
+      String[] paths = file.getPath().split(File.separator);
+      int dirCount = paths.length - 1;
 
-      String[] paths = tmpPath.split(File.separator);
-      // This drops the last component and keeps the trailing separator, so a/b/c.txt gives a/b/. A
-      // top-level name gives an empty string, which sends the next item back to the root.
-      previousDirPath = file.getPath().substring(0, file.getPath().length() - paths[paths.length - 1].length());
-      for (int i = 0; i < paths.length; i++) {
+      // Continue from the deepest directory shared with the previous item. Components are compared
+      // exactly, like the node lookup. Example: after a/b/c.txt, a/b/d.txt continues at node b with
+      // d.txt, a/e/f.txt continues at node a with e/f.txt, and A/b/g.txt restarts at the root.
+      int common = 0;
+      while (common < dirCount && common < previousDirs.size() && previousDirs.get(common).equals(paths[common]))
+        common++;
+      node = common == 0 ? root : previousNodes.get(common - 1);
+      previousDirs.subList(common, previousDirs.size()).clear();
+      previousNodes.subList(common, previousNodes.size()).clear();
+
+      for (int i = common; i < paths.length; i++) {
+        boolean isLeaf = i == dirCount;
         if (!node.contains(paths[i])) {
           // non-existing child, create a new file or dir node and add as a child
-          child = makeObject(file.getIndex(), paths[i], file.getSize(), node, i == paths.length - 1);
-          // Every created node is written to the item's slot, directories too, but the leaf is
-          // created last, so the slot ends holding the file node. getIndex must lie in 0..size-1.
-          map[file.getIndex()] = child;
+          child = makeObject(file.getIndex(), paths[i], file.getSize(), node, isLeaf);
+          // Only the created leaf is written to the item's slot, so it holds the file node.
+          // getIndex must lie in 0..size-1.
+          if (isLeaf) map[file.getIndex()] = child;
           node.addChild(child);
         }
 
@@ -62,6 +62,11 @@
         // Or get existing child, skip if it is FILE
         child = node.getChild(paths[i]);
         if (!child.isFile()) node = child;
+        if (!isLeaf) {
+          // Remember where the walk stands after this directory component for the next item
+          previousDirs.add(paths[i]);
+          previousNodes.add(node);
+        }
       }
     }
     return Pair.create(root, map);
